DownloadFile has two constructors that assign the same ten fields with the same ten lines. The only difference is that one of them also takes the row key. Any new column has to be wired into both bodies, and if one is missed the helper-built rows and the DAO-built rows quietly disagree. The constructor without an id should keep its exact signature and results: `_id` stays null and every other value is stored as given. It should just stop repeating the assignments, so each field is set in one place only.

The class has three constructors. The no-argument one leaves every field at its declared default, so most strings start as the empty string while `userId` starts as null. The eleven-argument one takes `_id` followed by the ten data values and assigns each to its field. The ten-argument one takes the same ten data values without `_id` and assigns them with a body that is, line for line, the full constructor's body minus its first assignment.

That is plain duplication, and it sits exactly where the entity changes when the table grows. The DAO binds columns by position, from `getFileName` through `getType` at index 11. The helper builds new rows through the id-less constructor, passing values in the same order. When someone later adds a column, they extend the field list, both constructors and the DAO. Forgetting one constructor body still compiles if the parameter was added to the signature but never assigned. Rows built by the helper would then carry a default in that column while DAO-read rows carry the real value. Nothing in these lines guards against that drift.

The simplest cure is for the id-less constructor to hand its arguments to the full constructor with a null key, using `this(null, fileName, size, path, createTime, createAt, creator, courseName, courseId, userId, type)`. The ten assignments then live only in the full constructor, and the shorter one becomes a one-line delegation.

I also considered the other direction: keep the assignments in the ten-argument constructor and have the eleven-argument one call `this(fileName, ...)` and then set `this._id = _id`. That works too, but it splits the full constructor's job across two bodies, one statement here and ten there. The full constructor is the canonical shape of a row, with the key first, matching the column order the DAO reads back. It is the natural owner of the assignments, and the shorter form is naturally a special case of it with no key yet.

Could the no-argument constructor delegate as well? It should not. It relies on the field initializers, where the strings default to `""`, `userId` to null, and numbers to 0. Routing it through the full constructor would force me to restate those defaults as arguments, which is a second copy of the same information and exactly what I am trying to remove. It stays empty.

Delegation is unambiguous here. There is exactly one constructor with eleven parameters, and its first parameter is `Long`, so a bare `null` in the first slot binds to it without a cast. No other constructor has eleven parameters, so overload resolution cannot pick a different one. The literal null becomes `_id`, which is the same value the field held before, since the old body never touched `_id` and a `Long` field defaults to null.

Field initializers run before the delegated constructor's body, exactly as they did before. In both versions the declared defaults are written first and then overwritten by the passed values. So a caller that passes null for `fileName` still gets null, not `""`, just as today. Nothing about which values win changes.

A concrete case: the helper calls `new DownloadFile("a.pdf", 1.5, "/x/a.pdf", "2020-01-01", 1577836800000L, "c", "course", "42", "u1", 2)`. Today `get_id()` returns null, `getFileName()` returns "a.pdf", `getSize()` returns 1.5, `getCreateAt()` returns 1577836800000L, `getUserId()` returns "u1" and `getType()` returns 2. After delegation the full constructor receives null for `_id` and the same ten values in the same order, so every getter returns exactly the same thing.

A second case with nulls: `new DownloadFile(null, 0, null, null, 0L, null, null, null, null, 0)`. Today this leaves `fileName`, `path` and the other strings null, because the assignment overwrites the `""` initializer, and it leaves `_id` null. Under delegation the same assignments run in the full constructor with the same nulls, so the result is identical. This is a good pair of assertions for a test: one fully populated call and one all-null call, each compared getter by getter against the expected values, plus `get_id()` being null.

The parameter order has to be copied exactly when writing the delegating call. `fileName, size, path, createTime, createAt, creator, courseName, courseId, userId, type` matches the full constructor after `_id`. The types line up pairwise (`String`, `double`, `String`, `String`, `long`, `String`, `String`, `String`, `String`, `int`), so a transposition between two adjacent strings would compile silently. I check the order against the full signature rather than trusting the compiler. The test above with distinct strings in every slot would catch a swap.

Nothing else in the program needs to change. The helper's call site keeps compiling against the same ten-argument signature. The DAO uses only getters, setters and `get_id`, none of which move. The stored format and the column order are untouched. The Javadoc on the id-less constructor says it leaves `_id` null for the insert helpers, which remains true, and I extend it to say it forwards to the full constructor. The header comment describes the id-less constructor as the one the helper uses; I add that it defers to the keyed one, so a reader adding a column knows there is a single place to assign it.

There are no other duplicated bodies worth folding. The getters and setters are one-liners with distinct names that the DAO relies on, and the chained `return this` pattern is already as compact as it can be without changing their signatures. So the change stays confined to the constructor pair and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one downloaded file, read and written as a table row by the greenDAO
  * helpers in this package. The key _id stays null until the row is stored, and the constructor
- * without an id is the one DownloadFilesHepler uses when adding rows. Setters return the same
+ * without an id is the one DownloadFilesHepler uses when adding rows; it defers to the keyed
+ * constructor, so every field is assigned in that one place. Setters return the same
  * object so calls can be chained, and the helpers sort on createAt and filter on userId and type.
  */
 package org.almefen.db.entity;
@@ -66,19 +67,11 @@
     }
 
     /**
-     * Leaves _id null, which is how the insert helpers build new rows.
+     * Leaves _id null, which is how the insert helpers build new rows. Forwards to the keyed
+     * constructor with a null key so the field assignments are not repeated here.
      */
     public DownloadFile(String fileName, double size, String path, String createTime, long createAt, String creator, String courseName, String courseId, String userId, int type) {
-        this.fileName = fileName;
-        this.size = size;
-        this.path = path;
-        this.createTime = createTime;
-        this.createAt = createAt;
-        this.creator = creator;
-        this.courseName = courseName;
-        this.courseId = courseId;
-        this.userId = userId;
-        this.type = type;
+        this(null, fileName, size, path, createTime, createAt, creator, courseName, courseId, userId, type);
     }
 
     public String getUserId() {
